In AppPreferencePlayer, decoderPriority and playerScreenOrientation each spell out the same read and write against the shared preferences, differing only in key and default. getStringPreferenceLock likewise repeats a read that, by its own comment, is the same as getStringPreference. A change to how string settings are handled therefore has to be made in several places and can easily miss one. Please have the rule for the two properties written once, and drop the repeated read in getStringPreferenceLock. Property names, types, keys, defaults, the effect of setting null and all method signatures must stay as they are.

The two properties decoderPriority and playerScreenOrientation have the same shape. Each getter calls sharedPreferences.getString with a key constant and a literal default, and each setter opens an edit block and calls putString with the same key. Only two things differ between them: the pair DECODER_PRIORITY and "PREFER_DEVICE", and the pair PLAYER_ORIENTATION and "AUTOMATIC". Each key also appears twice within its own property, so a property copied to make a third one could easily read one key and write another, and the compiler would accept it.

getStringPreferenceLock is a smaller case of the same thing. Its comment says that it does the same read as getStringPreference and differs only in having no default for def. The body nevertheless performs the read itself, including the !! assertion. If it calls getStringPreference(key, def) instead, the code states what the comment already claims. The method has to remain, because its signature forces the caller to choose a fallback, and callers probably rely on the name.

For the properties I want a delegate, since Kotlin delegation is meant for accessors that differ only in their parameters. A private inner class StringPreference takes the key and the default, reads in getValue and writes in setValue. Each property then becomes a single declaration that names its key once, next to its default. The class is inner so that it can use the sharedPreferences field of the enclosing instance, and private so that nothing new is offered to other code. The only new import is KProperty, which the delegate operator signatures require and which belongs to the standard library.

The obvious alternative is to build the properties on the existing string methods. That does not work for writing: both properties are of type String? and accept null, and the comment on decoderPriority promises that null removes the key. setStringPreference probably takes a non-null value, and loosening a public method only to serve two properties is the wrong direction. A pair of private helper functions would handle null, but each property would still need its own get and set, with the key written twice. The delegate removes that repetition as well.

Take decoderPriority with nothing stored. Today the getter returns "PREFER_DEVICE", and through the delegate getString receives the same key and default and returns the same string. If a caller assigns "EXAMPLE" and reads again, both forms store it under DECODER_PRIORITY and return "EXAMPLE". If a caller sets playerScreenOrientation to null, both forms call putString with PLAYER_ORIENTATION and null, which removes the key, and the next read gives "AUTOMATIC". For getStringPreferenceLock, a missing key with def "none" returns "none" before and after, because def is passed on explicitly and no other default can take its place.

I keep getValue returning String? and reading through sharedPreferences.getString directly, without !!. Sending it through getStringPreference would save one more call, but it would add a non-null assertion that the property getters do not have now. With a real preferences file and a non-null default that should make no difference, yet a stubbed SharedPreferences in a test could return null, and I see no reason to alter that case in a refactoring.

Compatibility looks safe. The properties keep their names, their String? type and their public accessors, so Kotlin and Java code that uses them compiles as before. Instances of AppPreferencePlayer are constructed from a context and handed out through an injection provider, and the constructor does not change. Each instance now also holds two small delegate objects. They only keep a key, a default and a reference to the enclosing instance, and they touch sharedPreferences when a property is accessed, so initialisation order is not a concern.

A test should pin down, for each property, the default on an empty file, a round trip of a value, and the return to the default after null is assigned. It should also set both properties to different values and check that neither overwrites the other, since swapped keys are the mistake most worth catching here. For getStringPreferenceLock, one read of a stored key and one of a missing key are enough. The comments on both properties stay true, and the delegate gets its own comment that states the shared rule.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 class AppPreferencePlayer(context: Context) {
     private val sharedPreferences: SharedPreferences
@@ -41,7 +42,7 @@
      * Same read as getStringPreference, but def has no default, so every caller must supply one.
      */
     fun getStringPreferenceLock(key: String, def: String): String {
-        return sharedPreferences.getString(key, def)!!
+        return getStringPreference(key, def)
     }
 
     fun setIntPreference(key: String, value: Int) {
@@ -80,25 +81,33 @@
     /**
      * Setting null removes the key, so the next read returns "PREFER_DEVICE" again.
      */
-    var decoderPriority: String?
-        get() = sharedPreferences.getString(DECODER_PRIORITY, "PREFER_DEVICE")
-        set(priority) {
-            sharedPreferences.edit {
-                putString(DECODER_PRIORITY, priority)
-            }
-        }
+    var decoderPriority: String? by StringPreference(DECODER_PRIORITY, "PREFER_DEVICE")
 
 
     /**
      * An unset or cleared key reads as "AUTOMATIC".
      */
-    var playerScreenOrientation: String?
-        get() = sharedPreferences.getString(PLAYER_ORIENTATION, "AUTOMATIC")
-        set(orientation) {
+    var playerScreenOrientation: String? by StringPreference(PLAYER_ORIENTATION, "AUTOMATIC")
+
+    /**
+     * Delegate for a string property stored under key. A missing key reads as def. Setting null
+     * removes the key, so the next read returns def again.
+     */
+    private inner class StringPreference(private val key: String, private val def: String) {
+        operator fun getValue(thisRef: AppPreferencePlayer, property: KProperty<*>): String? {
+            return sharedPreferences.getString(key, def)
+        }
+
+        operator fun setValue(
+            thisRef: AppPreferencePlayer,
+            property: KProperty<*>,
+            value: String?
+        ) {
             sharedPreferences.edit {
-                putString(PLAYER_ORIENTATION, orientation)
+                putString(key, value)
             }
         }
+    }
 
 
 
